The dot indicator works out its own geometry in more than one place. The width of the row of dots is written out once for measuring and again for drawing, in slightly different forms, and the zero-page case is handled separately in each. The two paints and the two measured sides also repeat the same steps. If someone adjusts the dot size or spacing in one spot, the view can be measured for one row and draw another. Please state each rule once. Size, dot positions, colours and the behaviour without pages should stay as they are.

The view answers two questions about the same row of dots: how much room it needs, in onMeasure, and where each dot goes, in onDraw. Both answers depend on the width of the row, which is one diameter per page plus one gap between neighbours. Today that width is spelled out in full in both methods, so nothing but care keeps the two in agreement.

The two copies are not even the same expression. In onMeasure the gap count is Math.max(count - 1, 0), because measuring can happen when there are no pages. In onDraw it is a plain count - 1, which is safe only because the method returns early when count is 0. A reader has to notice the early return to see that the formulas match, and whoever copies the shorter one elsewhere gets a row of minus one gap for an empty pager.

There is smaller repetition around it. The diameter appears as radius * 2 in four places. The two paints are built with the same flag in the field initialisers and then coloured separately in the constructor. Width and height both go through padding plus content, truncation to int, plus one, then resolveSize. getPageCount asks the pager for its adapter twice within one expression, once for the null check and once for the count.

I want the row width to live in a single private method that takes the page count. It keeps the Math.max form, since that is the version that holds for every count including 0. Both onMeasure and onDraw then call it. The alternative is to compute the width in onMeasure and store it in a field for onDraw, but the page count is read afresh in each method, and a stored width could go stale if the adapter's count changes between a measure and a draw. Calculating it on demand from the current count avoids that and costs two multiplications.

With the width safe for 0, the early return in onDraw has no job left. For no pages the loop condition i < count is false at once, so no circle is drawn, exactly as when the method returns early. The start position is still computed, but nothing uses it. I prefer dropping the special case to keeping a guard that suggests the code below it cannot cope.

The diameter becomes a field set next to radius in the constructor. I keep radius as well, because drawCircle needs it and so does the centre of the first dot. Since radius and gap are assigned only there, all three can be final, which makes it plain that the geometry is fixed once the view is built. The paints can be created by one small static method taking the colour; it touches no instance state, so it is safe to call from field initialisers, and the two colour values stay the same.

For measuring, one static helper takes the padding, the content length and the spec for a side and does the truncation, the plus one and the resolveSize call. The remark about float truncation then sits beside the only +1 it explains, while the worked example of 68 moves to the row width it describes. The comment in onDraw mentions totalWidth by name, so it has to be reworded once that local is gone.

Take 3 pages at density 2 with no padding. The radius is 6 and the gap 16. Today onMeasure adds 36 and 32 to get 68 and asks for 69 wide and 13 high. With the shared method the row is 3 * 12 + 2 * 16, again 68, so the requests are still 69 and 13. Drawn in a view 100 wide, the first centre today is (100 - 68) / 2 + 6 = 22 and the next two are 50 and 78. The new lines use the same 68 and a step of 12 + 16 = 28, which puts the centres at the same three points.

Now take a view with no pages. Today onMeasure gets 0 for both terms and asks for a width of 1 without padding, while onDraw leaves early. Afterwards the row width is 0 * 12 + 0 * 16 = 0, the requested width is still 1, and onDraw runs through a loop with no turns. The null checks in getPageCount also keep their result: no pager gives 0, a pager with no adapter gives 0, and otherwise the adapter's own count is returned, now from a single lookup held in a local.

One detail deserves honesty. In the measured width the float sums are grouped differently: today the padding is added to the dots first and then the gaps, whereas the row is now summed before the padding joins it. At a density that a float cannot hold exactly, the last bit could differ, and if the sum lands right on a whole number, truncation could in theory shift the request by one pixel. The extra +1 exists for precisely that kind of error, so the dots still fit. Doubling a float is exact, so switching from radius * 2 to a stored diameter alters nothing in drawing.

Nothing changes for callers. The activities that use the indicator find it by id and hand it their pager through setViewPager, and that method keeps its signature and body. The new methods are all private, and the only new import is PagerAdapter, from the same support package as ViewPager.

A test should pin the measured size for 0, 1 and 3 pages with an unspecified spec, with and without padding, and the circle centres handed to the canvas for 3 pages in a view 100 wide at density 2. It should also check that an empty pager draws no circle, since that result now rests on the loop and not on a guard.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,12 +18,13 @@
  * ViewPager的圆点指示器：每页一个圆点，当前页为实心白点，其余为半透明白点，居中排列
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
-    private final Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintNormal = createPaint(0x80ffffff);
+    private final Paint paintSelected = createPaint(0xffffffff);
     private ViewPager viewPager;
     private int currentPage;
-    private float radius;
-    private float gap;
+    private final float radius;
+    private final float diameter;
+    private final float gap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,9 +39,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 圆点半径3dp，圆点间距8dp
         radius = 3 * density;
+        diameter = radius * 2;
         gap = 8 * density;
-        paintNormal.setColor(0x80ffffff);
-        paintSelected.setColor(0xffffffff);
+    }
+
+    /**
+     * 创建指定颜色的抗锯齿画笔
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -55,34 +65,46 @@
     }
 
     private int getPageCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Width of the row of dots: count dots plus count-1 gaps, and 0 when there are no pages.
+     * 3 pages at density 2 give 3*12 + 2*16 = 68.
+     */
+    private float getRowWidth(int count) {
+        return count * diameter + Math.max(count - 1, 0) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // The width fits count dots plus count-1 gaps, and +1 covers float truncation; 3 pages at
-        // density 2 give 3*12 + 2*16 = 68, plus padding, plus 1.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2 + Math.max(count - 1, 0) * gap) + 1;
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2) + 1;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveLength(getPaddingLeft() + getPaddingRight(), getRowWidth(getPageCount()), widthMeasureSpec),
+                resolveLength(getPaddingTop() + getPaddingBottom(), diameter, heightMeasureSpec));
+    }
+
+    /**
+     * Size of one side of the view: padding plus content, +1 to cover float truncation, fitted to
+     * the measure spec.
+     */
+    private static int resolveLength(int padding, float content, int measureSpec) {
+        return resolveSize((int) (padding + content) + 1, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        if (count == 0) {
-            return;
-        }
         // The row of dots is centred on the full view width, without regard to horizontal padding,
         // and vertically within the padded area.
-        float totalWidth = count * radius * 2 + (count - 1) * gap;
-        // startX is the centre of the first dot: width 100 and totalWidth 68 give 16 + 6 = 22.
-        float startX = (getWidth() - totalWidth) / 2 + radius;
+        // startX is the centre of the first dot: width 100 and a row of 68 give 16 + 6 = 22.
+        float startX = (getWidth() - getRowWidth(count)) / 2 + radius;
+        // step is the distance between the centres of neighbouring dots.
+        float step = diameter + gap;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (radius * 2 + gap);
+            float cx = startX + i * step;
             // A currentPage outside 0..count-1 highlights no dot.
             canvas.drawCircle(cx, cy, radius, i == currentPage ? paintSelected : paintNormal);
         }
